The account overview only reloads the balance after a withdrawal event. Otherwise it keeps showing the status it was opened with. This is a cashier app, so payments keep arriving, and a user who leaves the page open in the back stack and returns later sees an old balance with no sign that it is old.

When the user comes back to the page and the shown status is older than a short window, the page should fetch it again. The window should default to about a minute. Whoever opens the page should be able to pass a different window, or turn the check off.

Today the fragment gets its MerchantStatus in two ways. In initView it reads the status from the "fragment_extra" argument. In onResume it posts request 12, but only when the refresh flag is set. That flag has two sources: the "TIXIAN_SUECCES" subscriber, and setData when accInf is null. When request 12 succeeds, the catch-all branch of onReqSuccess replaces accInf, redraws, and re-posts the status. So if nothing is withdrawn, the balance from the arguments stays on screen for the whole life of the page, however long the user spends elsewhere.

The gap is easy to hit. The overview opens a detail page and advertisement web pages through FrgActivity, and the user comes back from those. Every return goes through onResume, and onResume is already the single place where the fragment decides to reload. It is the natural spot to also ask whether the data is simply too old.

I want to track when the shown status was last obtained, using SystemClock.elapsedRealtime. Wall-clock time would not work, because it can jump when the user or the network changes it. The stamp gets set in three places. In initView, the argument status counts as loaded at that moment, since I have no better information about its age. In the catch-all success branch, next to the assignment of accInf. And in onResume, right before request 12 is posted.

Stamping at request time is a deliberate choice. If I stamped only on success, a failed or slow request 12 would leave the stamp old, and every later resume would fire another request until one succeeded. Stamping when the request goes out limits the age-driven reloads to at most one per window. The success branch stamps again, so the window is measured from when data actually arrived. This does not touch the event path: a "TIXIAN_SUECCES" event still sets refresh, and the next onResume still reloads at once, whatever the stamp says.

The age check itself sits in a small private method, isStale. It returns false when the window is zero or less. Otherwise it compares the time since the stamp against the window using greater-or-equal. onResume then posts when refresh or isStale() is true. Both reasons share the one block that clears the flag, stamps, and posts request 12, so a resume never sends two requests even when both conditions hold at once.

The window comes from the arguments, read with getLong and a default of one minute, 60 * 1000L. Arguments are already how this page gets its input. Another way the code suggests is a plain field with a setter on the fragment, but that would be lost when the fragment is recreated, and FrgActivity.start creates the fragment by class name from a Bundle anyway. The arguments survive recreation, so the window survives too.

To make the option easy to use, I add a static builder that puts both the status and the window into a Bundle. It follows the pattern WebFrg.setBundle already uses when the advertisement click opens a web page. It stores the status under the same "fragment_extra" key that initView reads.

Existing callers pass no window. One of them opens the page by class name from a JSON description, in a bridge test, and that path hands over only the usual arguments. Those callers get the one-minute default. This is a visible change in behaviour: after a minute away, coming back now sends request 12 where it used to send nothing. That is the whole point of the feature, and the task says so. Nothing changes on first open, because initView stamps the time just before the first onResume runs, so the difference there is close to zero.

An example with the default window. Say the page opens at elapsed time 1000. The user goes to the detail page and returns at 31000. The difference is 30000, below 60000, so nothing is posted, which matches today. If instead the user returns at 71000, the difference is 70000, so isStale is true. The new code stamps 71000 and posts request 12, while the present code posts nothing and keeps the old totalAmt. If that request fails, a return at 100000 gives a difference of 29000 and nothing is posted. The next age-driven retry waits until 131000.

A second example: a caller builds the arguments with a window of 0. isStale then always returns false. Reloading behaves exactly as it does now: only the event and the null-status path set refresh. Negative values are treated the same as zero, which saves callers from a separate "off" flag.

Two more things to check. setData's comment about the null case stays true, since that path still only raises refresh. The "Every successful code other than 51 and 13" comment also stays true, because the catch-all branch only gains the stamp. The class header comment, though, says onResume posts request 12 only after the event, so I rewrite it to mention the freshness window, its default, and how to turn it off. The onResume comment that talks about clearing the flag gets extended to explain the stamp as well. The new imports are android.os.SystemClock and android.os.Bundle, both from the platform.

A test should pin down four things. With the default window and a resume right after opening, no request 12 is sent. After the window has passed, exactly one request 12 is sent on resume. An event plus a stale status together still produce a single request. And a window of zero means no request without an event. It should also check that the builder's Bundle gives initView the same status the plain "fragment_extra" argument would. The bridge-test path should keep opening the page with the default.

@@ -1,12 +1,16 @@
 /*
  * Shows the account balance and withdrawal hint from a MerchantStatus passed in the arguments,
  * along with an optional clickable advertisement. A "TIXIAN_SUECCES" event only sets refresh, and
- * the next onResume then posts request 12. Its response, handled by the catch-all branch, replaces
+ * the next onResume then posts request 12. onResume also posts request 12 when the shown status is
+ * older than the freshness window (one minute unless the arguments say otherwise; zero or less
+ * turns the check off). The response, handled by the catch-all branch, replaces
  * accInf, redraws, and posts the new status under the same tag. Tapping the instant-cash row sends
  * request 13.
  */
 package com.bratelio.cashier.ui.fragment;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,8 +42,33 @@
     TextView tvTiXianPrs;
     @ViewInject(R.id.rl_instant_cash)
     View instantCashView;
+    /**
+     * Argument key for how long, in milliseconds, a shown status stays fresh. Zero or less turns
+     * the age check off, leaving reloads to the withdrawal event alone.
+     */
+    public static final String EXTRA_MAX_AGE = "fragment_max_age";
+    /**
+     * Freshness window used when the arguments carry no value.
+     */
+    public static final long DEFAULT_MAX_AGE = 60 * 1000L;
     boolean refresh;
     MerchantStatus accInf;
+    /**
+     * Elapsed-realtime stamp of the last time a status was taken from the arguments, requested
+     * or received.
+     */
+    long lastLoadedAt;
+    long maxAgeMs;
+
+    /**
+     * Builds the arguments for this page: the status to show first and its freshness window.
+     */
+    public static Bundle setBundle(MerchantStatus status, long maxAgeMs) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("fragment_extra", status);
+        bundle.putLong(EXTRA_MAX_AGE, maxAgeMs);
+        return bundle;
+    }
 
     /**
      * The reload is deferred: the event only raises the flag, and the fetch happens in onResume.
@@ -56,6 +85,9 @@
         initEventBus();
         mActivity.setRightText("明细");
         accInf = (MerchantStatus) getArguments().getSerializable("fragment_extra");
+        maxAgeMs = getArguments().getLong(EXTRA_MAX_AGE, DEFAULT_MAX_AGE);
+        // The status from the arguments counts as loaded now; its real age is unknown here.
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -100,6 +132,7 @@
                 // Every successful code other than 51 and 13, including 12, is treated as a
                 // MerchantStatus refresh.
                 accInf = (MerchantStatus) b.data;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 setData();
                 postEvent(accInf, "TIXIAN_SUECCES");
             }
@@ -109,11 +142,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (refresh) {
-            // The flag is cleared before posting, so one event leads to one reload.
+        // A pending event reload and an outdated status share one request 12.
+        if (refresh || isStale()) {
+            // The flag is cleared and the time stamped before posting, so one event leads to one
+            // reload and a slow or failed reload is not repeated on every resume.
             refresh = false;
+            lastLoadedAt = SystemClock.elapsedRealtime();
             post(12, "");
         }
+    }
+
+    /**
+     * Whether the shown status is older than the freshness window. Always false when the window is
+     * zero or less.
+     */
+    private boolean isStale() {
+        if (maxAgeMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= maxAgeMs;
     }
 
     @Override
